The launcher test saves only one picture per game, taken after seven seconds. By then oyuncak_bul_5 has finished its five-picture preview and opened its tiles, so nobody can see what a player sees at the moment a game opens. A game that starts blank or broken and only recovers later still passes unnoticed. The test should also save a picture of each game's first frame, right after it is launched, next to the existing one. The game should also have to stay open at that moment, not just after the wait.

Today the loop over the package manager's MAIN/LAUNCHER resolve list builds each activity with `setup()` and waits seven seconds with `Oyun.bekle(7000)`. It then asserts the activity is not finishing and draws the decor view into an ARGB_8888 bitmap. That bitmap is written to "target/" plus the simple class name plus ".png". So for three games there are exactly three pictures: target/golge_dinazor.png, target/oyuncak_bul.png and target/oyuncak_bul_5.png. All of them show the state after seven seconds.

The inline comment explains why seven seconds was chosen. It is the longest start: oyuncak_bul_5 shows five one-second pictures, then waits one more second before opening the tiles. That means the single picture deliberately skips everything the player sees first. For oyuncak_bul_5 the preview never appears in any saved picture. For the other two games, anything wrong with the opening frame is hidden if the game has settled by the seventh second. The `isFinishing` check has the same gap: it only looks at the end of the wait.

I want a second picture per game, taken as soon as the first frame exists. It goes under a distinct name so the existing NAME.png files keep their meaning. I will use the suffix "_acilis", so oyuncak_bul_5 produces target/oyuncak_bul_5_acilis.png in addition to target/oyuncak_bul_5.png. Three launcher entries then yield six files instead of three. The collected names in `acilan` stay the plain simple names, so the final `assertEquals` on the list and its order is untouched.

Taking the picture right after `setup()` is risky. The existing comment warns that `Bitmap.createBitmap` throws if the decor view has zero width or height. Whether layout has already run at that point depends on the looper having processed the traversal. I could wait a small amount of time with `Oyun.bekle`, but that moves the clock. It would then shift when the seven-second picture is taken relative to the game's own timers, unless I shrink the later wait and tie the two numbers together. `ShadowLooper.idleMainLooper()` from Robolectric runs only the tasks already due, without advancing the clock. The first frame is laid out and drawn, and the later `Oyun.bekle(7000)` still ends at the same moment as before. That needs one new import, `org.robolectric.shadows.ShadowLooper`, from a library the file already uses.

Drawing and saving now happens twice, so I move it into a private static helper that takes the activity and the file name without extension. The helper keeps both existing comments: the one about `createBitmap` failing on an unlaid screen, and the one about the relative path and a missing target/. A missing directory therefore still fails the test the same way, now already at the opening picture. The simple name is computed once, before the first picture, instead of after the wait.

I also assert `assertFalse(oyun.isFinishing())` right after the idle. A game that calls `finish()` in a task posted during start then fails at the moment it closes. It no longer depends only on the later check. This only adds a check; the one after the wait stays.

Two examples. For golge_dinazor today, the run goes setup, seven seconds, one check, and writes target/golge_dinazor.png. With the change it goes setup, idle, check, target/golge_dinazor_acilis.png, seven seconds, check, target/golge_dinazor.png. For oyuncak_bul_5 today, the only picture shows the opened tiles. With the change, target/oyuncak_bul_5_acilis.png shows the first preview picture, and target/oyuncak_bul_5.png still shows the tiles at seven seconds.

The header comment and the class Javadoc both say a single picture under target/ is saved per activity. Both become false, so I update them to describe the opening picture and its name. The README's start command runs this class unchanged. It simply leaves more files in target/.

What this pins down is that every launcher game is alive and laid out both immediately and after seven seconds. The order of opened screens is still checked as before. The pictures themselves are not compared against anything. They are for a person to look at, which is the point of the feature.

@@ -1,9 +1,9 @@
 /*
  * Launches every activity that the manifest marks as MAIN/LAUNCHER, as a home screen would, and
  * checks that exactly golge_dinazor, oyuncak_bul and oyuncak_bul_5 open and stay open. The package
- * manager's resolve list drives the loop: each activity is built with the launcher intent, the
- * main looper runs for seven seconds, and the decor view is drawn into a bitmap saved under
- * target/.
+ * manager's resolve list drives the loop: each activity is built with the launcher intent, its
+ * first frame is drawn into a bitmap saved under target/, the main looper runs for seven seconds,
+ * and the decor view is drawn again into a second bitmap saved under target/.
  */
 package mental.brain.egitim.seven_years;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app as the Android launcher does: asks the package manager for the manifest's
- * MAIN/LAUNCHER activities, starts each, lets it reach its first playable state and saves a
- * picture of its screen as target/NAME.png. The README's start command runs this class.
+ * MAIN/LAUNCHER activities, starts each and saves a picture of its first frame as
+ * target/NAME_acilis.png, then lets it reach its first playable state and saves a picture of its
+ * screen as target/NAME.png. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,26 +51,39 @@
             Intent intent = new Intent(launcher).setClassName(context, info.activityInfo.name);
             Activity oyun = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            String ad = oyun.getClass().getSimpleName();
+            // Running only the tasks already due lays out and draws the first frame without
+            // moving the clock, so the opening picture shows what the player sees at once and
+            // the wait below still ends at the same moment.
+            ShadowLooper.idleMainLooper();
+            assertFalse(oyun.isFinishing());
+            resimKaydet(oyun, ad + "_acilis");
+
             // Seven seconds covers the longest start, the five-picture preview of oyuncak_bul_5:
             // five one-second pictures plus one second before the tiles open.
             Oyun.bekle(7000);
             assertFalse(oyun.isFinishing());
-
-            View ekran = oyun.getWindow().getDecorView();
-            // createBitmap throws if the decor view has zero width or height, so this also fails
-            // when the screen was never laid out.
-            Bitmap resim = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
-            ekran.draw(new Canvas(resim));
-            String ad = oyun.getClass().getSimpleName();
-            // The path is relative to the working directory; if target/ does not exist, the stream
-            // throws and the test fails.
-            try (FileOutputStream dosya = new FileOutputStream("target/" + ad + ".png")) {
-                resim.compress(Bitmap.CompressFormat.PNG, 100, dosya);
-            }
+            resimKaydet(oyun, ad);
             acilan.add(ad);
         }
         // The names are collected in the package manager's resolve order, so this checks both
         // which screens open and their order.
         assertEquals(List.of("golge_dinazor", "oyuncak_bul", "oyuncak_bul_5"), acilan);
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as target/DOSYA_ADI.png.
+     */
+    private static void resimKaydet(Activity oyun, String dosyaAdi) throws Exception {
+        View ekran = oyun.getWindow().getDecorView();
+        // createBitmap throws if the decor view has zero width or height, so this also fails
+        // when the screen was never laid out.
+        Bitmap resim = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
+        ekran.draw(new Canvas(resim));
+        // The path is relative to the working directory; if target/ does not exist, the stream
+        // throws and the test fails.
+        try (FileOutputStream dosya = new FileOutputStream("target/" + dosyaAdi + ".png")) {
+            resim.compress(Bitmap.CompressFormat.PNG, 100, dosya);
+        }
+    }
 }
